Picking a new background image overwrites the saved image file directly. If reading the picked image fails part way, the previous background is left truncated while the preferences still point to it. A failed pick should leave the current background exactly as it was.

When request 202 comes back, onActivityResult builds the target file from getFilesDir() and the theme key ("darkImage" or "lightImage"). It then calls Files.copy with REPLACE_EXISTING straight onto that file. The path is the same on every pick, and the stored preference and SessionStore.backgroundImage already hold it from the last time. So the copy writes over the image that is in use. If the content resolver stream throws halfway through, the catch block returns. The preferences are not touched, but the file they name now holds a partial image. Picker streams can fail on cloud-backed documents, revoked grants or I/O errors. After such a failure the splash probably loads a broken background. The failure does not show at the moment of picking; it only appears on a later start.

The fix is to copy into a sibling file in the same directory and move it over the real file only after the copy has finished. Files.move within one directory is a rename, so the stored path either keeps the old complete image or gets the new complete one. I prefer this to copying into memory first, because background images can be large. I also prefer it to deleting the old file up front, which would make things worse on failure. The stored path stays the same, so nothing that reads "darkImage" or "lightImage" has to change.

The catch block has to delete the leftover partial file. It covers a failure in the copy and also a failure in the move. The early return stays, so the preferences, the toast and the dialog dismissal happen only on success, as they do now. The method's opening comment describes how the image is stored, so it needs a sentence about the staged copy.

Take an existing valid darkImage and a pick whose stream fails after 100 KB. Today darkImage becomes a 100 KB fragment and the preference still points at it. With the staged copy, the fragment goes to darkImage.part and is deleted, and darkImage is byte-for-byte unchanged. A successful pick ends as before: darkImage holds the new image, and the preference and SessionStore point to it. A test should cover both outcomes and check that no .part file remains.

@@ -127,15 +127,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 202: the background image picked through SettingsClickListener 9. It is copied into the app's files, since
         // the splash loads the background from a file path, and stored for the current theme in a file of its own.
+        // The copy is written beside that file and only takes its place once complete, so a stream that fails part way
+        // leaves the previous background intact.
         if (requestCode != 202 || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
         boolean dark = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
         String key = dark ? "darkImage" : "lightImage";
         File file = new File(getFilesDir(), key);
+        File partial = new File(getFilesDir(), key + ".part");
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(in, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
+            partial.delete();
             return;
         }
         getSharedPreferences("LPTV_PREF", MODE_PRIVATE).edit().putString(key, file.getPath()).apply();
